The test channel's config listener throws away everything the SDK reports back through it. Statistics events and adult-check results are silently ignored, so no test can tell whether a screen or a login flow fired the event it should have, with the right parameters, or what adult result the SDK passed back. Tests should be able to read what was reported since the channel was set up, filter events by name, and wait for an event that arrives from a background thread. Each fresh setup should start with an empty record so one test's events cannot leak into the next.

Today `init` hands `KwaiAPIFactory.init` an anonymous `GlobalConfigListener` whose `onStatistics(String eventName, Map<String, String> params)` and `onGetAdultResult(int result)` have empty bodies. These are the only two callbacks through which the SDK reports something back to the host, and both are dropped. The header comment says so plainly: the listener "ignores statistics and adult results". As a result, a test of a screen or a login rule can check what activity started or what page is on top, but it cannot check the SDK's reporting side at all.

The fix belongs in this helper because it is the one place that builds the listener every test shares. Subclassing or replacing the listener in each test would mean repeating the whole settings block, with the HTTP proxy forwarding and the fixed device id, and letting it drift from what the helper sets up. Keeping the listener where it is and having it record what it receives leaves every other answer it gives unchanged. It still returns false for the five boolean questions, `DEVICE_ID` for the device, null for the JS bridge, and the same forwarding proxy.

For storage I want two static lists: one of statistics events and one of adult results. They have to be static because the listener is an anonymous object created inside `init`, and tests only ever talk to the class's static methods. The SDK hands a lot of its work to background threads, which is the whole reason `await` exists, so these callbacks can arrive off the test thread while the test is reading. A `CopyOnWriteArrayList` makes both adding and iterating safe without any locking in the helper. The volume of events in a test is tiny, so copy-on-write costs nothing that matters.

An event needs both its name and its parameters, so I add a small public nested class, `Event`, with final `name` and `params` fields. The params map belongs to the SDK, which may reuse or change it after the call returns. I therefore copy it into a `HashMap` and wrap that as unmodifiable. A null map becomes an empty map, so a test can call `event.params.get("x")` without guarding first.

To read the record, `statistics()` returns a snapshot copy of every event in arrival order. `statistics(String)` returns only the events whose name equals the given one; it calls `equals` on the argument, so a null event name stored by the SDK cannot throw there. `adultResults()` returns a snapshot of the integers. All three return fresh `ArrayList`s, so a test holding a result is not surprised by later arrivals, and polling through `await` sees new ones on each pass. `clearRecorded()` empties both lists for a test that wants to check only what happens after some point.

`init` now calls `clearRecorded()` first. Tests that set up the channel call `init` at the start, so each of them begins with an empty record. Some tests only call `await` and probably rely on an `init` made elsewhere. For them the record simply keeps accumulating until the next `init` or an explicit clear, and that is harmless. If `KwaiAPIFactory.init` happens to keep the first listener and ignore later ones, which still has to be checked, the lists are still the same static ones. Events keep landing where the accessors look either way.

Nothing existing changes meaning. `APP_ID`, `DEVICE_ID`, `init()` and `await` keep their signatures and behaviour. The listener answers exactly as before apart from the two bodies that now store instead of discarding. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment has to change, because it would otherwise still say the results are ignored.

For example, suppose the SDK calls `onStatistics("login_show", {from=guest})` and then `onGetAdultResult(1)`. Under the present lines nothing is kept, and a test has no way to observe either call. Under the new lines, `statistics()` returns one `Event` with name "login_show" and params {from=guest}, and `statistics("login_show")` returns that same single event. `statistics("pay")` returns an empty list, and `adultResults()` returns [1]. If the SDK later changes its own params map, the recorded copy still reads {from=guest}. A call with null params gives an event whose `params` is an empty map.

Since these callbacks may come from background threads, the natural way to use the new accessors is through the existing `await`, for instance waiting until `statistics("login_show")` is no longer empty. `await` idles the main looper and re-evaluates the condition every pass, and each call returns a fresh snapshot, so the poll sees events as soon as they are added. `await` itself stays as it is.

A test of the helper itself should pin down a few things. Events come back in arrival order with their parameters copied. Filtering by name returns only matching events. Calling `init` again empties both lists. `clearRecorded()` empties them without a new `init`. Null params read as an empty map. Mutating the map passed to `onStatistics` after the call does not alter what was recorded.

@@ -2,7 +2,8 @@
  * Test helpers for the channel SDK: init sets it up on the Robolectric application with the
  * example app id and a config listener, and await polls a condition while draining the main
  * looper. The listener turns off certification, anti-addiction and following, gives a fixed device
- * id, returns no JS bridge and ignores statistics and adult results. Its HTTP proxy forwards every
+ * id, returns no JS bridge, and records the statistics events and adult results it is given so
+ * tests can check what the SDK reported; each init starts that record afresh. Its HTTP proxy forwards every
  * call to OkHttpManager.HttpProxyImpl, so the channel's requests go out through the same client
  * the framework uses.
  */
@@ -20,8 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the channel SDK as the "ks" bridge does: the example's settings (tourists allowed, no
@@ -31,10 +37,29 @@
     public static final String APP_ID = "example_app_id";
     public static final String DEVICE_ID = "test-device";
 
+    // The SDK may report from background threads, so both records are safe to add to while read.
+    private static final List<Event> STATISTICS = new CopyOnWriteArrayList<>();
+    private static final List<Integer> ADULT_RESULTS = new CopyOnWriteArrayList<>();
+
+    /** One statistics event the SDK reported through the listener, with a copy of its params. */
+    public static final class Event {
+        public final String name;
+        public final Map<String, String> params;
+
+        Event(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
     private TestChannel() {
     }
 
     public static void init() {
+        // Each init starts the record afresh so events from an earlier test do not leak in.
+        clearRecorded();
         // The three booleans and the null follow the example's settings named above; the app id is
         // the one later tests expect in request parameters.
         KwaiAPIFactory.init(RuntimeEnvironment.getApplication(), APP_ID, true, false, false, null,
@@ -45,9 +70,11 @@
                     public boolean isCertRequired() { return false; }
                     public boolean isTestEnv() { return false; }
                     public String getDeviceId() { return DEVICE_ID; }
-                    public void onGetAdultResult(int result) { }
+                    public void onGetAdultResult(int result) { ADULT_RESULTS.add(result); }
                     public JSBridgeProxy getJsBridgeProxy() { return null; }
-                    public void onStatistics(String eventName, Map<String, String> params) { }
+                    public void onStatistics(String eventName, Map<String, String> params) {
+                        STATISTICS.add(new Event(eventName, params));
+                    }
 
                     // A new proxy is built on each call; it holds no state, so this costs only an
                     // allocation.
@@ -71,6 +98,33 @@
                 });
     }
 
+    /** Statistics events reported since the last init or clear, oldest first. */
+    public static List<Event> statistics() {
+        return new ArrayList<>(STATISTICS);
+    }
+
+    /** Statistics events with the given name, oldest first. */
+    public static List<Event> statistics(String eventName) {
+        List<Event> named = new ArrayList<>();
+        for (Event event : STATISTICS) {
+            if (eventName.equals(event.name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** Adult results reported since the last init or clear, oldest first. */
+    public static List<Integer> adultResults() {
+        return new ArrayList<>(ADULT_RESULTS);
+    }
+
+    /** Forgets everything recorded so far, for a test that checks only what follows. */
+    public static void clearRecorded() {
+        STATISTICS.clear();
+        ADULT_RESULTS.clear();
+    }
+
     /** Runs the main looper until done, for work the SDK hands to background threads. */
     public static void await(Callable<Boolean> done) throws Exception {
         // A ten-second wall-clock limit; each pass idles the main looper first so posted callbacks
